The ads that depend on app usage have their minimums fixed in code: 28 days since install and 5 contacted adverts for three of them, 10 days and a stored contacted list for the one that also needs a 250000 budget. The on/off switches can be set while the app runs, but these minimums cannot, so trying a different audience or checking an ad on a fresh install needs a new build. Callers should be able to read and change the usage minimums and the budget minimum at runtime. Until somebody changes them, every ad must follow exactly today's rules.

The ad predicates mix two kinds of condition. The enabled flags are mutable properties that callers set: one observer sets a flag from whether the user is in a radius, and another sets one from a list of services. The usage conditions are literals inside the return expressions. Three predicates compare days since install with 28 and the number of contacted adverts with 5. The predicate with a budget condition compares the budget with 250000 and the days with 10, and then asks only that the contacted string is not null.

So a caller can decide whether an ad is on, but not who is eligible for it. If somebody wants the ads to appear after 7 days, or wants to look at one on a fresh install, the only way is to change the literals and build again. The literals also do not say what they are, and the pair 28 and 5 is written out three times, so a change to one copy can easily miss the others.

I want the minimums to be settable state in the same style as the flags. Two numbers always travel together, namely the days and the contacted count, so I group them in a small data class, EngagementRule. A data class suits this because its copy method lets a caller lower one minimum and keep the other. The comparison lives on the class as isMetBy, which takes plain figures and needs neither the preferences nor a current search.

I hold two rules. standardEngagement starts at 28 days and 5 contacted adverts and serves the three predicates that use those numbers today. highBudgetEngagement starts at 10 days and 1 contacted advert and serves the predicate with the budget condition. The budget itself becomes highBudgetMinimum, an Int that starts at 250000. It stays outside the rule because it describes the search and not how much the app has been used, and only one predicate needs it.

I considered one rule per ad. That gives finer control, but three of the rules would start out identical and would have to be kept in step by hand, which is the awkwardness I am trying to remove. The per-ad flags already let a caller keep one ad off while the shared rule is lowered. I also considered adding parameters with defaults to the predicates. The advert list adapter calls them at several points, so each call would have to pass the same minimums, and one that forgot would disagree with the rest. Shared state avoids that.

The contacted minimum of 1 needs care, because today that predicate does not count anything. It checks PREFS_CONTACTED_ADVERTS.getString() != null, so even an empty string passes. The other predicates count by splitting on commas and treat null as 0. Splitting an empty string gives a list with one empty entry, so its size is 1. Therefore null gives 0 and fails a minimum of 1, while any stored string gives at least 1 and passes. The two conditions are equivalent, and the same counting can serve both rules.

Take 12 days since install and the contacted string "a,b". Under the present lines the standard condition fails at 12 >= 28, and 2 >= 5 would fail as well. With the default standardEngagement the figures are still 12 and 2, and isMetBy returns false. If a caller assigns EngagementRule(7L, 2), then 12 >= 7 and 2 >= 2 both hold, so the usage condition passes. No present caller can get that result without a rebuild.

For the budget condition, take a maximum budget of 200000, 10 days and an empty contacted string. Today the budget comparison with 250000 fails, although 10 >= 10 holds and the string is not null. With the defaults the outcome is the same. With highBudgetMinimum set to 200000 the budget passes at equality, and the rule is met with 10 days and a count of 1. All the minimums stay inclusive, as they are now.

Missing values keep their present meaning. Unset days count as 0L, an unset contacted string as 0 and a missing maximum budget as 0. It follows that a minimum of 0 accepts a user with nothing stored, which is what somebody checking an ad on a fresh install needs. The numbers do not override anything else: the flag, the country and culture checks and the brand comparison remain separate conjuncts.

The reading of the two preferences moves into one private function, isEngagementMet, which all four predicates call with their rule. One small difference is that it reads the contacted string even when the days already fail, whereas the && chain stops before that read today. Reading a preference probably has no side effect, and splitting a short string is cheap, so I prefer the simpler function to keeping the short circuit. The predicates look the rule up on every call, so a new value applies from the next call. I assume that callers set the rules on the same thread as the flags, which still has to be checked.

Two comments need attention. The one that says "a,b,c,d,e" gives 5 and passes is true only while the default rule is in place, so it should say so. The one above the budget predicate quotes 250000 and 10 days as fixed facts, so it should name the properties and describe their defaults. The predicates keep their names, parameters and return types, so existing calls compile as before.

A test should first pin the defaults: 28 and 5, 10 and 1, and 250000. It should then exercise isMetBy at the edges, with 28 days and 5 adverts accepted, and 27 days or 4 adverts refused. A copy with one lowered minimum should leave the other in force. The brand comparison visible in the first predicate uses two different literals and is therefore false, so a test that only looks at that predicate's result would prove nothing about the minimums. This is a further reason to keep the comparison in a method that can be called directly.

@@ -29,6 +29,40 @@
     @JvmField var rentalPartnerEnabled = false
     @JvmField var salePartnerEnabled = false
     @JvmField var partnerAbTestEnabled = false
+
+    /**
+     * How much the app must have been used before an ad may be shown. Both minimums are inclusive,
+     * and a minimum of 0 is met even when nothing has been stored yet.
+     */
+    data class EngagementRule(val minDaysSinceInstall: Long, val minContactedAdverts: Int) {
+
+        /**
+         * True only when both figures reach their minimum.
+         */
+        fun isMetBy(daysSinceInstall: Long, contactedAdverts: Int): Boolean {
+            return daysSinceInstall >= minDaysSinceInstall
+                    && contactedAdverts >= minContactedAdverts
+        }
+    }
+
+    /**
+     * Shared by the ads that have a usage condition but no budget condition. Callers may replace
+     * it at any time, for example with a copy that lowers one minimum; the predicates read it on
+     * every call.
+     */
+    var standardEngagement = EngagementRule(28L, 5)
+
+    /**
+     * Usage condition of the ad that also needs a high budget. Any stored contacted-adverts string
+     * meets a minimum of 1, because even an empty string splits into one entry.
+     */
+    var highBudgetEngagement = EngagementRule(10L, 1)
+
+    /**
+     * The high-budget ad needs a search whose maximum budget is at least this amount. A search
+     * without a maximum budget counts as 0.
+     */
+    var highBudgetMinimum = 250000
 
     /**
      * Splits the comma-separated list and matches whole tokens only, with no trimming:
@@ -76,7 +110,8 @@
     
     /**
      * Comparing with != false means an unset preference (null) counts as enabled. The contacted
-     * count comes from splitting on commas, so "a,b,c,d,e" gives 5 and passes.
+     * count comes from splitting on commas, so "a,b,c,d,e" gives 5, which is enough for the
+     * default standardEngagement.
      */
     fun isPrettoAdEnabled(): Boolean {
         return "brandone" == "brandtwo"
@@ -85,14 +120,13 @@
                 && SearchConfigurationModel.instance.value?.searchConfiguration?.countryId == "fr"
                 && SearchConfigurationModel.instance.value?.searchConfiguration?.cultureId == "fr"
                 && SearchConfigurationModel.instance.value?.searchConfiguration?.advertType == "properties"
-                && (AppPrefs.PREFS_DAYS_SINCE_APP_WAS_INSTALLED.getLong() ?: 0L) >= 28
-                && (AppPrefs.PREFS_CONTACTED_ADVERTS.getString()?.split(",")?.size ?: 0) >= 5
-    }
-
-    /**
-     * Needs a budget of at least 250000 and at least 10 days since install, unlike the 28-day rule
-     * elsewhere. Any non-null contacted-adverts string, even an empty one, satisfies the last
-     * check.
+                && isEngagementMet(standardEngagement)
+    }
+
+    /**
+     * Needs a budget of at least highBudgetMinimum and the usage set by highBudgetEngagement. Its
+     * default asks for 10 days since install, unlike the 28 days of standardEngagement, and
+     * accepts any non-null contacted-adverts string, even an empty one.
      */
     fun shouldShowVirgil(locationsOnly: Boolean): Boolean {
         fun isValidForVirgil(): Boolean {
@@ -102,9 +136,8 @@
                     && SearchConfigurationModel.instance.value?.searchConfiguration?.countryId == "fr"
                     && SearchConfigurationModel.instance.value?.searchConfiguration?.cultureId == "fr"
                     && SearchConfigurationModel.instance.value?.searchConfiguration?.advertType == "properties"
-                    && (SearchConfigurationModel.instance.value?.budgetMax ?: 0) >= 250000
-                    && (AppPrefs.PREFS_DAYS_SINCE_APP_WAS_INSTALLED.getLong() ?: 0L) >= 10
-                    && AppPrefs.PREFS_CONTACTED_ADVERTS.getString() != null
+                    && (SearchConfigurationModel.instance.value?.budgetMax ?: 0) >= highBudgetMinimum
+                    && isEngagementMet(highBudgetEngagement)
         }
         val prefsPubVirgilLocations = AppPrefs.PREFS_PUB_VIRGIL_LOCATIONS
         if (locationsOnly) {
@@ -128,8 +161,7 @@
                 && elbeFenEnabled
                 && SearchConfigurationModel.instance.value?.searchConfiguration?.countryId == "fr"
                 && SearchConfigurationModel.instance.value?.searchConfiguration?.cultureId == "fr"
-                && (AppPrefs.PREFS_DAYS_SINCE_APP_WAS_INSTALLED.getLong() ?: 0L) >= 28
-                && (AppPrefs.PREFS_CONTACTED_ADVERTS.getString()?.split(",")?.size ?: 0) >= 5
+                && isEngagementMet(standardEngagement)
     }
 
     /**
@@ -141,8 +173,17 @@
                 && lukoEnabled
                 && SearchConfigurationModel.instance.value?.searchConfiguration?.countryId == "fr"
                 && SearchConfigurationModel.instance.value?.searchConfiguration?.cultureId == "fr"
-                && (AppPrefs.PREFS_DAYS_SINCE_APP_WAS_INSTALLED.getLong() ?: 0L) >= 28
-                && (AppPrefs.PREFS_CONTACTED_ADVERTS.getString()?.split(",")?.size ?: 0) >= 5
+                && isEngagementMet(standardEngagement)
+    }
+
+    /**
+     * Checks the stored usage against the rule. Unset days count as 0, and so does an unset
+     * contacted-adverts string; a stored string counts one more than its number of commas.
+     */
+    private fun isEngagementMet(rule: EngagementRule): Boolean {
+        val daysSinceInstall = AppPrefs.PREFS_DAYS_SINCE_APP_WAS_INSTALLED.getLong() ?: 0L
+        val contactedAdverts = AppPrefs.PREFS_CONTACTED_ADVERTS.getString()?.split(",")?.size ?: 0
+        return rule.isMetBy(daysSinceInstall, contactedAdverts)
     }
 
     /**
